The quarter chart spreads the quarter-to-month mapping over three hand-kept switches: first month, end month and caption offset. Each treats any quarter other than 1 to 3 as the fourth. The database lookup, however, still gets the raw number, so a quarter of 0 or 5 draws October to December captions and range against values fetched for a quarter that does not exist. The mapping should come from one rule that is plainly right for quarters 1 to 4. A number outside that range should fail loudly instead of drawing a half-wrong chart. Valid quarters must give exactly the charts they give today.

Today the chart for one quarter rests on three private switches. getFirstMon returns 1, 4, 7 for quarters 1 to 3 and 10 otherwise. getLastMon returns 4, 7, 10 and otherwise 1. That value is really the month after the quarter, used as the exclusive end of the date range. getCaptionTexts picks a start of 0, 3, 6 or 9 into YEAR_LINE__TEXT and copies three entries. GetStandardQuPerMonPrimitives builds two "01/MM/yyyy" strings from these, turns them into millis through CommonActivity.date2Millisec, and hands the range together with the raw quarter to AddDBValuesYearPerQuart.

The weakness is that all three switches share a default branch. The comment over getLastMon says as much: quarters outside 1 to 3 count as the last, but SetGraphData uses the raw number. So the file's own parts disagree about what an odd quarter means. With quarter 0 the captions are entries 9, 10 and 11, and the range runs from 01/10/year to 01/01/year+1. AddDBValuesYearPerQuart still receives 0, though, and whatever it does with that, it is not the fourth quarter the axis claims. The layout passes its nPosMon straight through. That is probably always 1 to 4, but nothing here ensures it, and a slip there would show up as a plausible-looking but wrong chart instead of an error.

The second problem is that the same fact, three months per quarter, is written out by hand three times. The end-of-range check then tests getLastMon(quarter) == 1 to decide whether to move into next year. That is a roundabout way of saying the end month wrapped past December, and it only works because the default branch happens to be the one returning 1.

I want one arithmetic rule in place of the switches. A constant holds three months per quarter and another holds four quarters per year. The first month becomes (quarter - 1) * 3 + 1. The month after the quarter becomes (quarter * 3) % 12 + 1. The caption start becomes (quarter - 1) * 3, and the caption array is sized by the same constant. The year rollover for the end date then follows from the end month being smaller than the first month, which states the actual reason for the extra year. I keep the name getLastMon because it is private and changing it would add churn, but I give it a comment saying it is the exclusive end month.

For out-of-range quarters I considered two other options. One is to clamp into 1 to 4. The other is to keep the fourth-quarter fallback and pass the normalized number to the database lookup too. Clamping hides the caller's mistake just as the current default does. Passing a normalized number on would change the argument AddDBValuesYearPerQuart receives, and that code lives in the base class, whose handling of the number I would still have to check. Rejecting the value with an IllegalArgumentException at the top of GetStandardQuPerMonPrimitives is the honest choice. The arithmetic only holds for 1 to 4, and every correct caller already stays in that range, so no valid chart changes. The check runs before the captions are read, so a bad quarter also cannot reach an out-of-bounds index into YEAR_LINE__TEXT.

Checking the formulas against the old switches for each valid quarter: quarter 1 gives first month 1, end month 3 % 12 + 1 = 4, caption start 0. Quarter 2 gives 4, 7 and 3. Quarter 3 gives 7, 10 and 6. Quarter 4 gives 10, 12 % 12 + 1 = 1, and 9. These are exactly the values the switches return. For quarter 4 the end month 1 is less than the first month 10, so the end year is year + 1, matching the old == 1 test. For quarters 1 to 3 the end month is larger, so the year stays.

Two concrete cases for year 2015. With quarter 2 the old lines produce "01/04/2015" and "01/07/2015" and captions 3, 4 and 5. The new lines produce the same two strings, because firstMon is 4, endMon is 7 and endYear stays 2015, and the loop copies entries 3 to 5 as before. With quarter 0 the old lines produce "01/10/2015" to "01/01/2016" with captions 9 to 11, and pass 0 on to the lookup. The new lines throw before anything is built, with a message naming the allowed range and the value received.

The caption loop keeps its shape. Only its bound and the array length come from the constant, so YEAR_LINE__TEXT is read exactly as before for valid input. I also rewrite the doc comments. The one over getLastMon describes the default-branch behaviour that no longer exists. The caption comment stays true for quarter 2 but now also says where the start comes from. The comment in front of the date strings gets reworded so the rollover is explained by the wrap of the end month.

A test should pin the month range and captions for all four quarters against today's values, including the move into the next year for the fourth. It should also confirm that 0, 5 and a negative number raise IllegalArgumentException instead of returning a table. Since the ranges go through date2Millisec, the test should also check that the fourth-quarter end matches the January first of the following year.

@@ -25,6 +25,10 @@
     final float QU_TEXT_X[] = {(float) 0.27, (float) 0.52, (float) 0.77};
     final float QU_TEXT_Y[] = {(float) 0.98, (float) 0.98, (float) 0.98};
     
+    /** Months shown by one quarter chart, each with its own tick and caption. */
+    private static final int MONTHS_PER_QUARTER = 3;
+    private static final int QUARTERS_PER_YEAR = 4;
+    
     
 	public BarQuPerMonPrimitives(Context context) {
 		super(context);
@@ -36,14 +40,19 @@
 	
     public Hashtable<Integer, BitmapPrimitives> GetStandardQuPerMonPrimitives(Context context, int year, int quarter) {
     		
+    		checkQuarter(quarter);
     		String[] textArr = getCaptionTexts(quarter);
     		
 		Hashtable<Integer, BitmapPrimitives> pHash = fillGraphQuOutlines(QU_ST_POINT_X,QU_END_POINT_X,QU_ST_POINT_Y,QU_END_POINT_Y,QU_TEXT_X,QU_TEXT_Y, textArr);
 		
-		// Runs from the first of the quarter's first month to the first of the next month, moving
-		// into next year for the last quarter; the second date field is the month.
-		String min = String.format(Locale.ROOT, "01/%02d/%d",getFirstMon(quarter), year);
-		String max = getLastMon(quarter) == 1?String.format(Locale.ROOT, "01/%02d/%d",getLastMon(quarter), year+1):String.format(Locale.ROOT, "01/%02d/%d",getLastMon(quarter), year);
+		// Runs from the first of the quarter's first month to the first of the month after its last,
+		// moving into next year when that month wraps round to January; the second date field is
+		// the month.
+		int firstMon = getFirstMon(quarter);
+		int endMon = getLastMon(quarter);
+		int endYear = endMon < firstMon ? year+1 : year;
+		String min = String.format(Locale.ROOT, "01/%02d/%d",firstMon, year);
+		String max = String.format(Locale.ROOT, "01/%02d/%d",endMon, endYear);
 		long mindate = CommonActivity.date2Millisec(min);
 		long maxdate = CommonActivity.date2Millisec(max);
 
@@ -53,42 +62,40 @@
     }
 
 	/**
-	 * Quarters outside 1 to 3 count as the last here, in getFirstMon and in getCaptionTexts, but
-	 * SetGraphData uses the raw number, so callers pass 1 to 4.
+	 * Month after the quarter's last one, 1 to 12: the exclusive end of the date range, which
+	 * wraps round to January for the fourth quarter. The quarter must already be checked.
 	 */
 	private int getLastMon(int quarter) {
-		switch (quarter) {
-			case 1: return 4;
-			case 2: return 7;
-			case 3: return 10;
-			default: return 1;
-		}
+		return (quarter * MONTHS_PER_QUARTER) % 12 + 1;
 	}
 	
+	/**
+	 * First month of the quarter, 1 to 12. The quarter must already be checked.
+	 */
 	private int getFirstMon(int quarter) {
-		switch (quarter) {
-			case 1: return 1;
-			case 2: return 4;
-			case 3: return 7;
-			default: return 10;
+		return (quarter - 1) * MONTHS_PER_QUARTER + 1;
+	}
+	
+	/**
+	 * Quarters run from 1 to 4. The month range, the captions and the database lookup all take
+	 * the same number, so anything else is refused instead of being drawn as another quarter.
+	 */
+	private static void checkQuarter(int quarter) {
+		if (quarter < 1 || quarter > QUARTERS_PER_YEAR) {
+			throw new IllegalArgumentException("quarter must be 1 to " + QUARTERS_PER_YEAR + ": " + quarter);
 		}
 	}
 	
 	/**
-	 * Quarter 2 takes captions 3, 4 and 5.
+	 * One caption per month, starting from the quarter's first month: quarter 2 takes captions
+	 * 3, 4 and 5. The quarter must already be checked.
 	 */
 	private String[] getCaptionTexts(int quarter) {
 		
-		String[] arr = new String[3];
-		int st;
-		switch (quarter) {
-			case 1: st = 0; break;
-			case 2: st = 3; break;
-			case 3: st = 6; break;
-			default: st = 9; break;
-		}
+		String[] arr = new String[MONTHS_PER_QUARTER];
+		int st = (quarter - 1) * MONTHS_PER_QUARTER;
 		
-		for (int i = st, ndx = 0; i < st+3; i++, ndx++) {
+		for (int i = st, ndx = 0; i < st+MONTHS_PER_QUARTER; i++, ndx++) {
 			arr[ndx] = YEAR_LINE__TEXT[i];
 		}
 		return arr;
